The enable, load and loaded flags in TemplateBinder are each handled by their own copy of the same logic. Every getter checks for an empty scope, builds a key, checks containsKey and then reads the map again. Every setter repeats the empty-scope guard and builds the key. The value cache also builds its prefix-plus-id key inline in two places. Adding a new flag, or changing how keys are formed, means editing many near-identical lines. Consolidate this handling so each rule lives in one place, without changing any key, default or result that callers get today.

TemplateBinder keeps its per-template state in two static ConcurrentHashMaps. Values go into valueCache under the prefix followed by the view id. Three boolean flags go into flagCache. Two of them use the prefix with the suffixes "_enable" and "_load". The third uses the page id text with "_loaded". Because the maps are static, any binder that shares a prefix or page id sees the same entries, so the key strings themselves amount to a contract between instances.

Today each of the six flag methods spells out that contract on its own. isEnabled, isLoading and isLoaded all follow one shape. They return false when the scope string is empty, return false when the key is absent, and otherwise unbox the stored Boolean. The three setters do the same for writing: they return early on an empty scope and otherwise put the value under scope plus suffix. The suffix literal is typed twice in each getter and once more in each setter. A typo in any one of those copies would silently split a flag into two keys.

The getters also have a small awkwardness beyond the repetition. They call containsKey and then get, looking the key up twice. They also build the key string twice. ConcurrentHashMap never holds null values, so a single get returning null already means "absent". One lookup is enough, and reading from one snapshot is cleaner than two separate reads on a shared concurrent map.

I want one private reader and one private writer that take the scope string and the suffix. readFlag returns false for an empty scope. Otherwise it does one get and returns true only if the stored Boolean is non-null and true. writeFlag returns without writing for an empty scope, and otherwise puts the value. The six public-facing methods then reduce to one call each: they pass either getPrefix() or getPageIdText() and the matching suffix.

I considered going further and giving each flag its own enum constant that knows whether it is prefix-scoped or page-scoped. With only three flags, though, the split between prefix and page id is clearer when each method passes its scope explicitly. isLoaded's comment already explains why it is keyed by page id, and that reads naturally next to a call that passes getPageIdText(). An enum would hide that distinction one level away. So the scope stays as an argument. The suffixes become three private static final constants, so each literal is written once.

The value cache has the same smaller problem. getValue builds getPrefix() + id, and putValue builds the same expression. A private valueKey(id) helper names that rule once. The comment in getValue explaining that prefix "p" and id 3 give "p3" still describes the result exactly, so it stays where it is.

putValue guards with TextUtils.isEmpty(getPrefix()). getPrefix() never returns null, because it maps a null or empty prefix to "". That makes TextUtils.isEmpty(getPrefix()) equivalent to getPrefix().isEmpty(), which is the form the flag setters already use. I switch putValue to that form so the guards read alike. TextUtils is still needed by append and getPrefix, so the import stays.

getValue deliberately has no empty-prefix guard. With a null prefix it reads the key "" + id. I leave that alone. Adding a guard there would change what a binder without a prefix reads back, and the task is strictly about structure. The helper only replaces the key expression.

Now the examples. Take a binder with prefix "p". Under the present code, setEnabled(true) puts "p_enable" → true. isEnabled() then finds the key present and returns true. Under the new code, setEnabled(true) calls writeFlag("p", "_enable", true), which puts the same "p_enable" → true. isEnabled() calls readFlag("p", "_enable"), gets Boolean.TRUE and returns true. Before any setter runs, the old code returns false from the containsKey check, and the new code returns false because get yields null.

Second example: a binder with pageId 7 and no prefix. setLoaded(true) writes "7_loaded" in both versions, because it uses getPageIdText() as the scope. isLoaded() returns true in both. setEnabled(true) on that binder writes nothing in either version, since getPrefix() is "", and isEnabled() returns false in both. With pageId null, getPageIdText() is "", so setLoaded is dropped and isLoaded is false, again identical.

Edge cases worth thinking through: an explicit false stored under a key. The old code finds the key and unboxes false. The new code sees a non-null FALSE and returns false. Another is concurrency. Under the old code, another thread could in principle remove the key between containsKey and get, and unboxing the null would then throw. Nothing in this class removes flags, so that is probably theoretical. Still, the single-read form cannot hit it at all, which is a small bonus rather than a goal.

Nothing outside the class should notice the change. The flag methods keep their names, package-private visibility and signatures. putValue and getValue keep theirs. ViewPropertyBinder, which extends this class and calls getValue, putValue, getPrefix, collectInputs, append and copyMissing, gets the same results. The key strings in both maps are byte-for-byte what they were. That matters because other binders, possibly created later, read the same static maps.

The explanatory comments move with the logic they describe. "A flag that was never set reads as false" now sits on readFlag, where that rule is implemented. The page-id comment stays on isLoaded, because the choice of scope is still made there. "Without a prefix the value is dropped" stays on putValue, above its guard.

A test should check that each of the three flags reads false before being set. It should check that setting true on one binder with prefix "p" makes the flag visible to a second binder with prefix "p" but not to one with prefix "q". It should check that setLoaded on page 7 is seen by a binder on page 7 with a different prefix, and that the setters are no-ops when the relevant scope is empty. For values, putValue followed by getValue with the same prefix and id should round-trip, and getValue with no stored entry should still give "" for String and 0 for Integer.

@@ -42,6 +42,11 @@
     static ConcurrentHashMap<String, Object> valueCache;
     static ConcurrentHashMap<String, Boolean> flagCache;
 
+    /** Suffixes appended to the scope (prefix or page id) to form the flag cache keys. */
+    private static final String ENABLE_SUFFIX = "_enable";
+    private static final String LOAD_SUFFIX = "_load";
+    private static final String LOADED_SUFFIX = "_loaded";
+
     private boolean ready = false;
 
 
@@ -55,6 +60,26 @@
     private ConcurrentHashMap<String, Object> getValueCache() {
         if (valueCache == null) valueCache = new ConcurrentHashMap<>();
         return valueCache;
+    }
+
+    private String valueKey(int id) {
+        return getPrefix() + id;
+    }
+
+    /**
+     * Reads the flag stored under scope plus suffix. An empty scope or a flag that was never set
+     * reads as false.
+     */
+    private boolean readFlag(String scope, String suffix) {
+        if (scope.isEmpty()) return false;
+        Boolean flag = getFlagCache().get(scope + suffix);
+        return flag != null && flag;
+    }
+
+    /** Stores the flag under scope plus suffix. With an empty scope nothing is stored. */
+    private void writeFlag(String scope, String suffix, boolean value) {
+        if (scope.isEmpty()) return;
+        getFlagCache().put(scope + suffix, value);
     }
 
     static void setCallback(ActionDispatcher.ActionListener listener) {
@@ -119,7 +144,7 @@
         try {
             // The cache key is prefix plus id, so prefix "p" and id 3 give "p3". A cached value of
             // another type is treated as absent.
-            value = cls.cast(getValueCache().get(getPrefix() + id));
+            value = cls.cast(getValueCache().get(valueKey(id)));
         } catch (ClassCastException e) {}
         // Missing String and Integer values default to "" and 0; other classes return null.
         if (cls == String.class) {
@@ -133,24 +158,17 @@
     protected String getPageIdText() {return pageId == null ? "" : pageId.toString();}
 
     boolean isEnabled() {
-        if (getPrefix().isEmpty()) return false;
-        // A flag that was never set reads as false.
-        if (!getFlagCache().containsKey(getPrefix() + "_enable")) return false;
-        return getFlagCache().get(getPrefix() + "_enable");
+        return readFlag(getPrefix(), ENABLE_SUFFIX);
     }
 
     boolean isLoading() {
-        if (getPrefix().isEmpty()) return false;
-        if (!getFlagCache().containsKey(getPrefix() + "_load")) return false;
-        return getFlagCache().get(getPrefix() + "_load");
+        return readFlag(getPrefix(), LOAD_SUFFIX);
     }
 
     boolean isLoaded() {
         // Keyed by page id, so page 7 uses "7_loaded" and the state is shared by all prefixes on
         // that page.
-        if (getPageIdText().isEmpty()) return false;
-        if (!getFlagCache().containsKey(getPageIdText() + "_loaded")) return false;
-        return getFlagCache().get(getPageIdText() + "_loaded");
+        return readFlag(getPageIdText(), LOADED_SUFFIX);
     }
 
     boolean isReady() {
@@ -158,18 +176,15 @@
     }
 
     void setEnabled(boolean enable) {
-        if (getPrefix().isEmpty()) return;
-        getFlagCache().put(getPrefix() + "_enable", enable);
+        writeFlag(getPrefix(), ENABLE_SUFFIX, enable);
     }
 
     void setLoading(boolean loading) {
-        if (getPrefix().isEmpty()) return;
-        getFlagCache().put(getPrefix() + "_load", loading);
+        writeFlag(getPrefix(), LOAD_SUFFIX, loading);
     }
 
     void setLoaded(boolean loaded) {
-        if (getPageIdText().isEmpty()) return;
-        getFlagCache().put(getPageIdText() + "_loaded", loaded);
+        writeFlag(getPageIdText(), LOADED_SUFFIX, loaded);
     }
 
     void setPrefix(String prefix) {
@@ -178,8 +193,8 @@
 
     void putValue(int id, Object value) {
         // Without a prefix the value is dropped.
-        if (TextUtils.isEmpty(getPrefix())) return;
-        getValueCache().put(getPrefix() + id, value);
+        if (getPrefix().isEmpty()) return;
+        getValueCache().put(valueKey(id), value);
     }
 
     void setReady(boolean ready) {
